The only way to compare two RawSensor attributes is equality, which needs the same sensor type, the same position and the same channel list in the same order. A consumer that wants a temperature sensor at any position, or only some of a sensor's channels, cannot express that and has to compare fields by hand. Let callers ask whether one raw sensor meets the needs of a requested one, and pick the fitting sensor out of a metric's attributes, preferring an exact match. Equality, hashing and the parcel layout must stay as they are.

RawSensor has one notion of comparison today, and it is strict. The equals method rejects a different sensorType, then a different position, then a different channels list, and hashCode belongs to the same contract. That is right for identity, because the same sensor type at two positions really is two attributes. It is the wrong question for a consumer that holds a requirement and wants to know whether some sensor meets it.

The need is real in this program. MetricRegistry registers temperature sensors at more than one position, so "a temperature sensor, wherever it sits" is a natural request. SensorMetricMapping takes the first RawSensor among a metric's attributes without checking it against any requirement. A caller that wants to be more careful has to write its own comparison of type, position and channels, and each such copy has to decide again what a null position means.

Take RawSensor(SensorType.TEMPERATURE, 1) as the available sensor and RawSensor(SensorType.TEMPERATURE) as the request, with the same default channels. Under equals the position check compares 1 with null and returns false, although the request never named a position. With the new satisfies method, the null position in the request accepts any position and the channels are all present, so the result is true. Asked the other way round, a sensor with a null position does not satisfy a request for position 1. An unknown position is no evidence of the right one.

Channels follow the same idea. If the sensor carries channels A and B and the request lists only B, equals returns false because the lists differ, while satisfies returns true because containsAll finds B. Order stops mattering too: A, B satisfies a request for B, A. A request with an empty channel list asks for nothing beyond type and position, so any sensor that passes those two checks satisfies it. A request built with the default channels asks for everything the registry lists for that type, so a sensor with a reduced list fails it. I think that is the honest reading of such a request.

I do not want to loosen equals itself. A null position that equals every position would break transitivity: position 1 and position 2 would both equal null without equalling each other. It would also conflict with hashCode, and any set or map keyed by these attributes would misbehave. A separate, one-sided method keeps identity intact and makes the direction explicit, since the receiver is what is available and the parameter is what is wanted.

For choosing among several attributes I add findMatch to the companion, next to channelsFor. It accepts any Iterable of MetricAttribute and filters for RawSensor itself, so callers can probably hand over a metric's attributes directly. Among the sensors that satisfy the request it prefers one equal to it, and otherwise takes the first in iteration order. Without that preference, a request with no position against position 1 followed by a sensor with no position would return the position 1 sensor, even though an exact match is present. When nothing fits, the result is null, which suits the firstOrNull style already used by SensorMetricMapping.

Nothing existing changes its result. The three comparisons in equals stay, and I only add a comment there saying that the channel order counts and pointing to the lenient check. The header comment describes equality as the way attributes are told apart, so it should mention the looser check as well. No field is added, so writeToParcel has nothing new to write. The channel check relies on RichChannel having value equality. The list comparison in equals leans on the same thing, but it is still worth confirming.

Tests should pin down both directions of the position rule, a mismatched sensor type, a channel subset, reordered channels, and a requested channel that the sensor lacks. For findMatch they should cover an exact match that comes after a looser one, two loose matches where the first wins, attributes of other kinds being ignored, and a null result when no sensor fits. One more assertion should confirm that two sensors where one satisfies the other can still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes a raw sensor attribute: a sensor type, an optional position and a list of rich
  * channels that by default come from ChannelRegistry for that sensor type. Equality and hashing
- * use all three fields, so one sensor type at two positions gives two distinct attributes. The
+ * use all three fields, so one sensor type at two positions gives two distinct attributes.
+ * satisfies() is the looser, one-sided check for consumers that accept any position or need only
+ * some of the channels, and findMatch() applies it to a collection of attributes. The
  * parcel layout is the type name, a 0/1 presence flag followed by the position when present, the
  * channel count, then each RichChannel in turn. CREATOR reads it back in that order.
  */
@@ -35,6 +37,8 @@
 
         if (sensorType != other.sensorType) return false
         if (position != other.position) return false
+        // List equality: the same channels in another order make a different attribute. Use
+        // satisfies() to ask whether a sensor merely offers what is needed.
         if (channels != other.channels) return false
 
         return true
@@ -45,6 +49,20 @@
         result = 31 * result + (position?.hashCode() ?: 0)
         result = 31 * result + (channels?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether this sensor offers everything that [requested] asks for.
+     *
+     * Unlike [equals] this is one-sided: a null position in [requested] accepts any position, and
+     * this sensor may carry more channels than requested, in any order.
+     */
+    fun satisfies(requested: RawSensor): Boolean {
+        if (sensorType != requested.sensorType) return false
+        // A sensor whose own position is null does not satisfy a request for a specific position.
+        if (requested.position != null && position != requested.position) return false
+
+        return channels.containsAll(requested.channels)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -81,5 +99,20 @@
         }
         fun channelsFor(sensorType: SensorType) = ChannelRegistry.getChannels(sensorType)
         val rawSensorType: MetricAttributeType = MetricAttributeType.RAW_SENSOR
+
+        /**
+         * Finds the raw sensor in [attributes] that satisfies [requested], or null if there is
+         * none. Attributes of other kinds are ignored.
+         *
+         * A sensor equal to [requested] is preferred; otherwise the first satisfying one is used.
+         */
+        fun findMatch(attributes: Iterable<MetricAttribute>, requested: RawSensor): RawSensor? {
+            val candidates = attributes
+                .filterIsInstance<RawSensor>()
+                .filter { it.satisfies(requested) }
+
+            // An equal sensor always satisfies the request, so it is among the candidates.
+            return candidates.firstOrNull { it == requested } ?: candidates.firstOrNull()
+        }
     }
 }
